Starting the ripple makes all three rings appear at once, already spread from the centre to two thirds of the way out, instead of emerging one after another. Stopping it wipes every ring off the screen in the same frame. Both moments look abrupt on the incoming-call screen. The rings should emerge in turn from the centre when the ripple starts. There should also be a gentler way to end it, `finishRipple`, which starts no new ring, lets the rings already showing grow out and fade, and then stops. `stopRipple` should keep clearing at once.

Today one infinite `ValueAnimator` runs from 0 to 1 over `DURATION`. Its update listener works out each ring's progress as `(fraction + i / RING_COUNT) % 1f`, which puts ring i a third of a cycle ahead of ring 0 per index. That offset gives the steady state its even spacing. It has a side effect at the very start. On the first frame the fraction is about 0, so the three rings sit at 0, 0.333 and 0.667. Because `progress[i]` was reset to -1 in `startRipple`, each ring counts as starting, gets a colour and is drawn at once. In `onDraw` the alpha is `(int) (255 * (1f - progress[i]))`, so the first frame already shows rings with alpha 255, 170 and 85, two of them well away from the centre. Nothing grows out of the middle. The whole pattern simply pops into place.

The stop side has the opposite problem. `stopRipple` cancels the animator, sets the field to null and invalidates. `onDraw` then returns early because the animator is null, so whatever rings were mid-flight vanish in one frame. The incoming-call dialog starts the ripple when it shows and stops it later. For a dismissal that instant clear is fine, and I want to keep it that way. What is missing is a way to let the ripple run down naturally.

For the staggered entry, I reverse the offset so that ring i runs i thirds of a cycle behind ring 0: `p = fraction - i / RING_COUNT`. A negative `p` then has a clear meaning. In the first cycle it means the ring's turn has not come yet, so the ring stays at -1 and is skipped. In every later cycle it just wraps, and `p += 1f` gives the same value the modulo would. The steady state is the same set of phases as before, {f, f + 1/3, f + 2/3} modulo 1, only assigned to different indices. Once running, the picture is unchanged.

To tell the first cycle from the rest, I use a `firstCycleDone` flag. An `AnimatorListenerAdapter` sets it in `onAnimationRepeat`. `startRipple` resets it alongside the `-1` reset of `progress`. I considered counting elapsed time with `getCurrentPlayTime` or accumulating cycles into a float. The flag is simpler and does not drift as a float count would after many cycles. The repeat callback fires before the first update of the new cycle, so the first frame after a wrap already sees the flag set. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

Here is the example at fraction 0.5. In the first cycle, ring 0 is at 0.5, ring 1 at 0.167, and ring 2's `p` is -0.167, so it is hidden. Ring 2 first appears when the fraction passes 0.667. From the second cycle on, the same fraction gives 0.5, 0.167 and 0.833, exactly the three phases the present code shows at 0.5 (0.5, 0.833, 0.167), just under other indices. On the very first frame the new code draws only ring 0 at progress 0, a point at the centre, rather than three rings.

Restart detection stays as it is. A ring restarts when its new `p` is below its stored progress (it wrapped) or when the stored progress is negative (first appearance). Colour picking through `nextColor` still happens exactly on those frames. The random-colour path the dialog enables therefore still gives each ring a fresh colour every time it starts over.

For the graceful ending I add a `finishing` flag and a public `finishRipple` that sets it when an animator is running. It does nothing otherwise, because with no animator there is nothing to finish. Inside the update listener, a ring that would restart while finishing is retired instead: its progress goes back to -1 and it is skipped. That one rule covers three cases. A ring that completes its cycle does not come back. A ring that had not yet appeared in the first cycle never appears. A ring already retired stays retired, since -1 would otherwise count as starting. The listener notes whether any ring is still visible. Once none is, it calls `stopRipple` and returns without invalidating again, because `stopRipple` already invalidates.

Calling `cancel` from inside the animator's own update listener is allowed. `stopRipple` then nulls the field, so the next `onDraw` draws nothing. The early return matters so that nothing touches the animator after it has been cleared.

Here is a finishing example. Suppose `finishRipple` is called at fraction 0.5 in a later cycle, with ring 0 at 0.5, ring 1 at 0.167 and ring 2 at 0.833. Ring 2 wraps as the fraction crosses 0.667 and is retired. Ring 0 wraps at the repeat and is retired. Ring 1 wraps when the next cycle reaches 0.333, and on that frame no ring is visible, so the animator stops. That is 0.833 of a cycle, about 1250 ms with the present `DURATION`. The longest possible wind-down is just under one full cycle, the time the youngest ring needs to grow out.

I keep `stopRipple` immediate rather than making it graceful. The dialog calls it, and a caller dismissing a window expects the drawing to end there, not to keep invalidating a view that is going away for up to a second and a half. `stopRipple` now also clears `finishing`. That way a later `startRipple`, which calls `stopRipple` first, never inherits a half-finished state. `startRipple` during a wind-down therefore simply starts fresh with a staggered entry.

A few interactions need checking. Calling `finishRipple` twice is harmless, since it only sets a flag. Calling it during the first cycle, before ring 2 appears, retires that ring the moment its turn comes, so only the rings already drawn run out. If `p` lands exactly on 1 just before a repeat, the ring is drawn at full radius with alpha 0, and the next frame's smaller `p` counts as a wrap. That matches the present handling.

Several comments become false and need mending. The header comment says the rings are offset but not that they enter in turn or can be wound down. The class javadoc says rings run from `startRipple` until `stopRipple`. The -1 comment speaks only of rings not yet started. The per-ring comment says ring i runs ahead with the old example values. I rewrite each to match the new behaviour. I also document the two new fields at the point where they are declared.

A test should pin down several things. Driving the update listener through the first cycle should keep ring 2 at -1 until the fraction reaches 0.667. After a repeat, the three progress values should be one third apart. After `finishRipple`, no ring's progress should ever go from -1 back to a non-negative value. The animator field should be null once all three rings have wrapped. `stopRipple` should still leave nothing drawn on the very next frame.

@@ -3,9 +3,15 @@
  * the rings, each one offset by a third of the cycle. Its update listener stores each ring's
  * progress and colour in two arrays, which onDraw reads. The animator field also serves as the
  * running flag, since onDraw draws nothing while it is null.
+ *
+ * Ring i waits i thirds of a cycle before it first appears, so the rings emerge from the centre
+ * one after another. While finishing, a ring that completes its cycle is retired instead of
+ * starting over, and the animator stops once no ring is left on screen.
  */
 package dialer.emojiphonedialer.contacts.shaperipplelibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +30,9 @@
 
 /**
  * The project's own small copy of a shape ripple view, with only the members the app calls.
- * Rings of the shape grow out from the centre and fade, from startRipple until stopRipple. With
+ * Rings of the shape grow out from the centre and fade, one after another, from startRipple.
+ * stopRipple clears them at once, while finishRipple lets the rings already on screen grow out
+ * and fade before the view goes quiet. With
  * random colour enabled, each ring takes a colour at random from the list as it starts.
  */
 public class ShapeRipple extends View {
@@ -45,6 +53,10 @@
     private boolean enableRandomColor;
     private List<Integer> rippleRandomColors = new ArrayList<>();
     private ValueAnimator animator;
+    /** Whether the animator has wrapped at least once, after which every ring is running. */
+    private boolean firstCycleDone;
+    /** Set by finishRipple: rings that complete their cycle are retired instead of restarting. */
+    private boolean finishing;
 
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +82,12 @@
         // Stopping first ensures only one animator ever drives the rings.
         stopRipple();
         for (int i = 0; i < RING_COUNT; i++) {
-            // -1 marks a ring that has not started yet. Its first update gives it a colour, and
-            // onDraw skips it until then.
+            // -1 marks a ring that is not on screen: not started yet or, while finishing,
+            // retired. A ring's first update after -1 gives it a colour, and onDraw skips it
+            // until then.
             progress[i] = -1;
         }
+        firstCycleDone = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,23 +96,50 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                boolean anyVisible = false;
                 for (int i = 0; i < RING_COUNT; i++) {
-                    // Ring i runs i/3 of a cycle ahead of ring 0, so at fraction 0.5 the rings are
-                    // at 0.5, 0.833 and 0.167.
-                    float p = (fraction + (float) i / RING_COUNT) % 1f;
+                    // Ring i runs i/3 of a cycle behind ring 0, so once running, at fraction 0.5
+                    // the rings are at 0.5, 0.167 and 0.833. In the first cycle a ring whose turn
+                    // has not come yet stays hidden, so ring 2 first appears at fraction 0.667.
+                    float p = fraction - (float) i / RING_COUNT;
+                    if (p < 0) {
+                        if (!firstCycleDone) {
+                            continue;
+                        }
+                        p += 1f;
+                    }
                     // A ring starting over (or for the first time) takes a new colour.
-                    if (p < progress[i] || progress[i] < 0) {
+                    boolean restarting = p < progress[i] || progress[i] < 0;
+                    if (restarting && finishing) {
+                        // A finishing ripple starts no ring again, so this ring is retired.
+                        progress[i] = -1;
+                        continue;
+                    }
+                    if (restarting) {
                         ringColors[i] = nextColor();
                     }
                     progress[i] = p;
+                    anyVisible = true;
+                }
+                if (finishing && !anyVisible) {
+                    // Every ring has grown out, so the ripple ends here.
+                    stopRipple();
+                    return;
                 }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycleDone = true;
             }
         });
         animator.start();
     }
 
     public void stopRipple() {
+        finishing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -106,6 +147,16 @@
         // The redraw after cancelling lets onDraw see the null animator and clear the rings from
         // the screen.
         invalidate();
+    }
+
+    /**
+     * Lets the rings already on screen grow out and fade, starts no new ring, and then stops the
+     * animation as stopRipple would. Does nothing if the ripple is not running.
+     */
+    public void finishRipple() {
+        if (animator != null) {
+            finishing = true;
+        }
     }
 
     private int nextColor() {
